When a checkout or basket input loses focus, its border goes back to the same resting background whether the shopper typed something or left it empty. An offer code, delivery note or email that has been entered therefore looks the same as an untouched field. We want screens to be able to choose a different background for a field that is left with text in it. This must be opt-in: screens that do not ask for it keep today's look, and a field whose email error message is showing must still be left alone.

The listener knows only two looks for a field. Gaining focus gives the dark stroke border, and losing focus applies one fixed drawable per kind: `checkout_login_input_background` for the email field, and `bg_grey_rectangle` for the offer code and note fields. None of the focus-loss branches looks at what the field contains. A shopper who types an offer code and moves on sees the same grey rectangle as one who never touched the field.

The need is for a third look, for a field that is filled and at rest. The decision belongs in this class, because it already sets the background on every focus loss except while the email error message is showing. A view holds only one focus change listener, so a screen that wanted this look today would have to replace this listener and repeat its branches.

I make it an optional constructor parameter, `filledBackground`, which holds a drawable resource id and defaults to null. A boolean meaning "keep the dark stroke" would be smaller, but it would make a filled field look exactly like the focused one, and the shopper could no longer tell where the cursor is. A resource id leaves that choice to the screen, and a screen that does want the dark stroke can simply pass that drawable. I prefer null to 0 as the "not set" value, because `setBackgroundResource(0)` has a meaning of its own: it removes the background.

Most callers are Java code that constructs the listener with two arguments, the target and the kind, and one Kotlin activity does the same. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, those calls compile unchanged, and because `filledBackground` is null for them, they get the same resting drawables as now.

The choice between the two drawables is the same for every kind; only the field and its resting drawable differ. I therefore put it in one private function, `setRestingBackground`, which takes the input and the drawable for the empty case. Each focus-loss branch passes its own field and its own drawable, so the branches cannot drift apart in what they count as filled. The function accepts a `View` and checks for `TextView` before reading the text. The fields are probably all `EditText` instances, but this way the class depends on nothing more specific than that.

Take the offer code field of `OrderSummaryActivity`, which is kind 1, with the text "SAVE10" when it loses focus. At present it gets `bg_grey_rectangle`. With the new parameter set to `bg_border_gift_dark_stroke`, it gets that drawable instead, and without the parameter it still gets `bg_grey_rectangle`. If the text is three spaces, it gets `bg_grey_rectangle` in both cases, because I test with `isNotBlank`. A field that contains only spaces has nothing useful in it and should not look completed.

The email field needs some care, because its focus-loss branch returns early while `errorMessageText` is visible. I keep that check ahead of the new choice, so the error state wins over the filled look. An address that has been rejected is still text, and without this order the field could appear complete while the message beside it says otherwise.

One limit remains, and the class comment should state it. The listener runs only when focus changes, so text that is set or cleared from code does not update the background by itself. A screen that clears an offer code while the field is not focused, or that binds a saved note into a row, will show the old look until the next focus change. Watching the text as well would turn this into a different kind of listener, so I leave that out. The file header also says that losing focus restores the resting background, which is no longer the whole story, so I correct that sentence too.

A test should pin down the focus-loss results for the email, offer code and note fields: filled text with the parameter set, blank text with the parameter set, and filled text without the parameter. For the email field, it should also check that a visible error message leaves the background untouched even when the parameter is set and the field has text. Finally, the two-argument constructor should be called from Java, since that is the call which would break if the annotation were dropped.

@@ -1,7 +1,8 @@
 /*
  * Swaps the border background of a checkout or basket input as it gains or loses focus. The kind
  * value picks which screen or view holder the target is and which field gets styled. Focus gives
- * the dark stroke border, and losing focus restores the field's resting background. The file-level
+ * the dark stroke border, and losing focus restores the field's resting background, or shows the
+ * caller's own background when one is given and the field holds text. The file-level
  * suppression lets the code use members that other modules mark internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,16 +11,22 @@
 
 import app.checkout.adapters.DeliveryNoteViewHolder
 import android.view.View
+import android.widget.TextView
 import app.basket3.BasketSummaryViewHolder
 import com.nornenix.flagship.android.login.R
 
 /**
  * target must be the type that kind casts to, or onFocusChange throws ClassCastException; kinds
  * outside 0 to 4 do nothing.
+ *
+ * filledBackground is the drawable resource to show when the field loses focus with text in it;
+ * null gives the field its resting background whatever it holds. It is applied only when focus
+ * changes, so setting or clearing the text from code does not update the background by itself.
  */
-class InputBorderFocusListener(
+class InputBorderFocusListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val filledBackground: Int? = null
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
@@ -36,7 +43,10 @@
                     if (activity.errorMessageText.visibility == View.VISIBLE) {
                         return
                     }
-                    activity.emailEditText.setBackgroundResource(R.drawable.checkout_login_input_background)
+                    setRestingBackground(
+                        activity.emailEditText,
+                        R.drawable.checkout_login_input_background
+                    )
                 }
             }
             1 -> {
@@ -46,7 +56,10 @@
                     // not set it.
                     activity.offerCodeEditText!!.setBackgroundResource(com.nornenix.flagship.android.application.ui.nativecheckout.R.drawable.bg_border_gift_dark_stroke)
                 } else {
-                    activity.offerCodeEditText!!.setBackgroundResource(com.nornenix.flagship.android.application.ui.nativecheckout.R.drawable.bg_grey_rectangle)
+                    setRestingBackground(
+                        activity.offerCodeEditText!!,
+                        com.nornenix.flagship.android.application.ui.nativecheckout.R.drawable.bg_grey_rectangle
+                    )
                 }
             }
             // PayPal's checkout text field runs this itself on its own focus listener; nothing in
@@ -57,7 +70,10 @@
                 if (hasFocus) {
                     offerEditText.setBackgroundResource(com.nornenix.flagship.android.application.ui.nativecheckout.R.drawable.bg_border_gift_dark_stroke)
                 } else {
-                    offerEditText.setBackgroundResource(com.nornenix.flagship.android.application.ui.nativecheckout.R.drawable.bg_grey_rectangle)
+                    setRestingBackground(
+                        offerEditText,
+                        com.nornenix.flagship.android.application.ui.nativecheckout.R.drawable.bg_grey_rectangle
+                    )
                 }
             }
             4 -> {
@@ -65,11 +81,26 @@
                 if (hasFocus) {
                     viewHolder.noteEditText.setBackgroundResource(com.nornenix.flagship.android.application.ui.nativecheckout.R.drawable.bg_border_gift_dark_stroke)
                 } else {
-                    viewHolder.noteEditText.setBackgroundResource(com.nornenix.flagship.android.application.ui.nativecheckout.R.drawable.bg_grey_rectangle)
+                    setRestingBackground(
+                        viewHolder.noteEditText,
+                        com.nornenix.flagship.android.application.ui.nativecheckout.R.drawable.bg_grey_rectangle
+                    )
                 }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Styles an input that has lost focus: filledBackground if it is set and the input holds text,
+     * emptyBackground otherwise. Text made only of whitespace counts as empty.
+     */
+    private fun setRestingBackground(input: View, emptyBackground: Int) {
+        if (filledBackground != null && input is TextView && input.text.isNotBlank()) {
+            input.setBackgroundResource(filledBackground)
+        } else {
+            input.setBackgroundResource(emptyBackground)
+        }
+    }
 }
